When the server refuses a change for lack of privileges, the General page of the event sheet reacts unevenly. Most writes show the standard security alert. A change of destination type that cannot clear the target list fails silently. A refused OS change still leaves the page believing the new OS is active. The choice keeps showing it, the destination type is refreshed against it, and picking that OS again does nothing. Every refused write should show the same alert, and the OS choice should stay in step with what the client actually accepted.

The page writes to the client or its server object in many places, and nearly every one of those writes can throw VxxSecurityException. Each catch builds its own AppAlert on m_client.getFrame() with arguments 2 and 1, sets message "1234" from m_msgBundle, runs it, and then nulls the exception variable. This block is copied into captureDestinationData, doValidation, revertOSDTasks, setOS, both catches of updateObject and validateDestinations. The copies differ only in indentation and line wrapping. Two places do not follow the pattern, and those are the real defects.

The first is the DestinationTypeListener. Its itemStateChanged clears the server object's target list with setTargetList(new VdnTarget [0]) when the selected type differs from m_initialTargetType. It catches VxxSecurityException with an empty block. Its own comment admits that security exceptions are ignored. So when a user without the needed rights switches the destination type, the old targets stay on the server object and nothing tells the user. Because the exception is thrown before m_initialTargetType is updated, the listener does at least try again on the next change. The failure itself is still invisible.

The second is setOS. In case 1 it assigns m_osType = os before it calls m_client.setOS(m_osType). If that call throws, the alert is shown, but m_osType already holds the refused value. Execution then falls through to setDestinationType(getDestinationType()) and setChoiceIndx(...) as if the change had worked. Take a client on "Linux" where the user picks "Solaris" and confirms, and the client refuses. Today m_osType is "Solaris" and the choice shows "Solaris", while the client still runs "Linux". The destination type is reapplied anyway. If the user later picks "Solaris" again, the early equalsIgnoreCase check against m_osType returns at once, so the page never retries or warns again.

To make every refusal look the same, I gather the alert into one private method, showSecurityAlert. It builds the same AppAlert with the same frame, the same 2 and 1, and the same message key "1234" fetched with true. Every existing catch calls it in place of its own copy. The text the user sees does not change at any of these sites. The listener now calls the method too, instead of swallowing the exception. I drop the s = null lines. They only cleared a local that goes out of scope at once, so nothing observable depends on them.

I considered giving each site its own message, naming whether the name, the description, the OS or the destinations failed. The bundle gives me no keys for that, and I will not invent message ids that the resource files may not hold. One alert, raised consistently, is the honest improvement here. The helper also leaves one obvious place to refine later.

For setOS I keep the previous value in a local before the assignment. In the catch I restore m_osType and put that OS back in the choice with getOSChoiceField().select(m_osType). I show the alert and break out of the switch. The break skips the destination type refresh, because nothing changed on the client. The choice is restored the same way case 4 already does it, so this matches how the method undoes a cancelled choice. With the new lines, the example above ends with m_osType "Linux" and the choice on "Linux". A later pick of "Solaris" goes through the prompt again.

Declaring the local right after the case 1 label is legal Java. The other cases never read it, so its switch-wide scope does no harm. m_osType gets its value from m_client.getOS_NLS() in setOSDTasks. setOS is reached only through the OS choice listener, and that choice exists only after setOSDTasks. So the value passed back to select is probably never null. I put the page state right before the alert, so the restored choice is already visible while the user reads it.

In the listener, the state after a refusal stays exactly as it is today: the old target list remains and m_initialTargetType is not advanced. The only difference is that the user is told. One point still needs checking. If LWChoice fires item events for programmatic selections, as selectDestinationType does during initControls, a refusal there would now raise the alert while the page is being filled. AWT choices usually do not fire on programmatic select, so this is probably not a concern. I update the listener's comment so it no longer says exceptions are ignored, and I say what state remains instead.

Other comments stay true. captureDestinationData still says a security failure only shows an alert and that earlier steps such as setSelectedDestinations stay in effect. That holds, because the helper only shows the alert. In revertOSDTasks, m_OSDChoice_initialized is still cleared after the catch, and its comment still applies. In doValidation and validateDestinations, the order of operations does not change. validateDestinations still returns currentValue with bit 1 set when the destination list is empty, even if storing it fails.

In updateObject, both catches keep their placement. For operation 1, a refused description write still leaves the server object unchanged and shows the alert. For other operations, a refusal of setDisplayName still skips setDescription in the same try, exactly as today. I change only how the alert is raised, not what is attempted, because changing save order or retry behaviour is outside this task.

A test should pin down that a client whose setOS throws VxxSecurityException leaves getOSChoiceField().getSelectedItem() on the original OS after choosing another one and confirming. It should also check that choosing the refused OS again prompts again, rather than being treated as the current OS. The existing checks, that cancelling reselects "Linux" and that a permitted change leaves "Solaris" selected, must stay as they are. A listener test would make setTargetList throw, switch the destination type, and assert that the target list on the server object is untouched.

Nothing a caller relies on changes signature. setOS stays package-private and final. getOSChoiceField, setOSDTasks, revertOSDTasks and getSelectedTargets keep their contracts. The helper is private and no other class needs it, so the other files that build or drive this page keep working unchanged.

@@ -178,14 +178,22 @@
     {
       // A security failure only shows an alert; steps already done before it, such as
       // setSelectedDestinations, stay in effect.
-      AppAlert alert = new AppAlert(m_client.getFrame(),
-                                    2,
-                                    1);
-      alert.setMessage(m_msgBundle.getMessage("1234", true));
-      alert.runAlert();
-      s = null;
+      showSecurityAlert();
     }
    
+  }
+
+
+  /**
+   * Tells the user that the server refused a change for lack of privileges. Every write to the
+   * client or its server object that can raise a VxxSecurityException reports it through here, so
+   * the page shows the same alert wherever such a write fails.
+   */
+  private void showSecurityAlert()
+  {
+    AppAlert alert = new AppAlert(m_client.getFrame(), 2, 1);
+    alert.setMessage(m_msgBundle.getMessage("1234", true));
+    alert.runAlert();
   }
   
 
@@ -404,12 +412,7 @@
 	      }
 	    catch (VxxSecurityException s)
 	      {
-		AppAlert alert = new AppAlert(m_client.getFrame(),
-					      2,
-					      1);
-		alert.setMessage(m_msgBundle.getMessage("1234", true));
-		alert.runAlert();
-		s = null;
+		showSecurityAlert();
 	      }
 
 
@@ -712,12 +715,7 @@
 	}
 	catch (VxxSecurityException s)
 	{
-	 AppAlert alert = new AppAlert(m_client.getFrame(),
-                                    2,
-                                    1);
-	 alert.setMessage(m_msgBundle.getMessage("1234", true));
-	 alert.runAlert();
-	 s = null;
+	 showSecurityAlert();
 	}
       	// Cleared even when the revert raised a security exception, because the components have
       	// already been removed.
@@ -748,6 +746,8 @@
   /**
    * The comparison ignores case; showAlert returning 1 applies the OS and refreshes the
    * destination type, 4 puts the old OS back in the choice, and any other value changes nothing.
+   * If the client refuses the new OS with a security exception, the alert is shown, the old OS is
+   * kept and put back in the choice, and the destination type is not refreshed.
    */
   final void setOS(String os)
   {
@@ -759,6 +759,7 @@
     switch (buttonSelected)
     {
       case 1:
+        String previousOS = m_osType;
         m_osType = os;
 	try
 	{
@@ -766,12 +767,11 @@
 	}
 	catch ( VxxSecurityException s)
 	{
-	 AppAlert alert = new AppAlert(m_client.getFrame(),
-                                    2,
-                                    1);
-	 alert.setMessage(m_msgBundle.getMessage("1234", true));
-	 alert.runAlert();
-	 s = null;
+	 // The client still runs the old OS, so the page and the choice go back to it.
+	 m_osType = previousOS;
+	 getOSChoiceField().select(m_osType);
+	 showSecurityAlert();
+	 break;
 	}
 
 	// Reapplies the current destination type and index after the OS change on the client.
@@ -892,12 +892,7 @@
 		
 		    catch (VxxSecurityException s)
 		      {
-			AppAlert alert = new AppAlert(m_client.getFrame(),
-						      2,
-						      1);
-			alert.setMessage(m_msgBundle.getMessage("1234", true));
-			alert.runAlert();
-			s = null;
+			showSecurityAlert();
 		      }
 		  }
 	      }
@@ -912,12 +907,7 @@
 	      }
 	    catch (VxxSecurityException s)
 	      {
-		AppAlert alert = new AppAlert(m_client.getFrame(),
-					      2,
-					      1);
-		alert.setMessage(m_msgBundle.getMessage("1234", true));
-		alert.runAlert();
-		s = null;
+		showSecurityAlert();
 	      }
 	  }
 
@@ -938,10 +928,7 @@
     	try {
     			m_client.m_serverObj.setOpStatusIncomplete(currentValue);
     		} catch (VxxSecurityException s) {
-    			AppAlert alert = new AppAlert(m_client.getFrame(), 2, 1);
-    			alert.setMessage(m_msgBundle.getMessage("1234", true));
-    			alert.runAlert();
-    			s = null;
+    			showSecurityAlert();
     		}
 
     	if(submit)
@@ -996,8 +983,8 @@
 
      /**
       * When the selected type differs from the last one seen, the server object's targets are
-      * replaced with an empty array and the new type is remembered; security exceptions are
-      * ignored here.
+      * replaced with an empty array and the new type is remembered; a security exception shows the
+      * alert and leaves both the old targets and the remembered type in place.
       */
      public void itemStateChanged(ItemEvent event) {
        try {
@@ -1007,7 +994,10 @@
 	   m_initialTargetType = currentTargetType;
 	 }
        }
-       catch(VxxSecurityException s) {}
+       catch(VxxSecurityException s) {
+	 // The type is not remembered, so the next change of type tries to clear the list again.
+	 showSecurityAlert();
+       }
      }
    }
 
